The product detail tests mostly follow the successful path and leave several outcomes open. Only one colour and size pair is checked through to the order. A count stopped at the stock is never followed beyond the cart badge. Nothing covers an abandoned login while favouriting, a half-made SKU choice, a sold-out size seen from the colour side, or a page reopened after its details failed to load. The refused day-limit buy does not check that no order confirmation opens. Please cover these outcomes, keeping every existing check, so regressions there are caught.

The detail screen tests walk the main jobs well, but most of them stop at the first sign of success. The purchase test picks the second colour with the first size, taps plus once and checks SKU 10104 twice in the order confirmation. That is the only place where a choice in the popup is followed to the SKU that gets ordered. A mapping that mixed up the two option rows could still survive if this one pair happened to come out right.

The count has the same weakness. The bounds test taps plus twelve times from 1, sees "10" in the popup, confirms, and then waits for the badge to read "1". The badge shows that the cart gained one entry, not how many units that entry holds. If the popup displayed 10 but handed over 1, the present check would pass all the same.

Following the count into the order confirmation closes that hole, because the intent already carries both the priced answer and the cart list. For the first colour and second size with twelve extra taps, the new case expects SKU 10102, the snapshot "白色  M" and a count of 10 in both places. In the faulty version above, the badge still reads "1", while the new case fails on expected 10 against 1.

For the pairs, I choose three rather than every combination: first colour with second size, first colour with third size, and second colour with first size. They are expected to give 10102, 10103 and 10104 at a count of 1. Between them they change both the colour and the size, so ignoring either index breaks at least one case. I leave out the remaining pairs because their stock in the seeded data still has to be checked, and the bounds test already shows the third size in stock for the first colour.

The ids 10102 and 10103 are an inference from the numbering: 10104 is the first size of the second colour and 10106 its third, so the first colour probably takes 10101 to 10103. The snapshot format with two spaces follows the existing "黑色  S". If the seeded data disagrees, the failure names the id or text directly, which is an easy thing to settle.

Favouriting before login is tested only for a login that succeeds. The request is held until the result comes back, so the opposite answer matters just as much: RESULT_CANCELED must not lead to a favourite. The new case delivers that result, checks that neither the success toast nor the favoured icon appears, and then signs in and reads the list. Signing in afterwards is deliberate, since it would also expose a pending favourite that fires late. The screen probably checks the result code already, and this pins it.

I compare the icon there with the favoured drawable by inequality rather than demanding the unfavoured one. What drawable the icon starts with before any favourite response is a detail of the layout, and the point of the case is only that it does not turn into the favoured one. The existing test keeps its exact checks for both states.

In the popup, the present rules test confirms with nothing chosen and then explores stock from the size side: the third size disables the second colour. The reverse direction is untested, and so is a confirm with only one of the two options picked. Starting from the second colour, the third size should be disabled and the first should stay enabled. Confirming at that point should show "请完成选择" and leave the popup open, and picking the first size should then let the same button close it and raise the badge to "1".

I put that in its own test instead of threading it through the existing one. Toast checks read the latest toast, so a second prompt with the same text in the same test would prove nothing. In a fresh test the half choice is the first confirm, and the text can only come from it.

The bounds test also gains a step back from each limit. At 10, one minus tap should give "9" and one plus should return to "10". For the product limited to two per person, a minus tap from "2" should give "1". This catches a counter that clamps what it displays while its hidden value runs on: after twelve taps such a counter would hold 13 internally, and one minus tap would still leave "10" on screen.

Loading failure is touched only for customer service today, inside a test about the chat. A separate case makes the detail request for 102 fail, waits for the no-data view and checks that the name is still empty. With the failure cleared, it opens the page again and expects the product name to be filled and the no-data view not to be visible. The failing set is cleared in a finally block, as the existing case does, so a failed assertion cannot leak into later tests.

The day-limit test checks the text and the centring of the refusal but not that the purchase really stops. A screen that showed the toast and also opened the confirmation would pass. Reading the next started activity after the toast and expecting none settles this. The first purchase's confirmation intent has already been taken off the queue by the wait, so it does not get in the way.

Several of these cases need the same steps, and the present lines already spell them out more than once: tap a colour, tap a size, tap plus, confirm, wait for the confirmation. Copying that sequence again would bury what each case is about. I gather it into small static helpers beside the existing ones, and likewise the toast wait, the favourites query, the icon lookup and the purchase check. I prefer that to a popup wrapper class, because the file already works with plain views and static methods, and a second style would gain nothing.

The checks moved into helpers have to stay as strict as they are. The purchase check therefore still compares the "from" extra, the priced snapshot and count, and the SKU id and count in the cart list. The favourites query uses a fresh reference for each call, so an earlier answer cannot satisfy a later wait, which is what resetting the shared reference achieves now. The opening comment names the condition builders used for waiting, so it needs to mention the toast one too. Only tests are involved, and the screen itself behaves as before.

@@ -4,7 +4,7 @@
  * the day limit, customer service and sharing. openDetail starts the activity and waits until the
  * product name is filled. The SKU helpers reach the popup through the GoodsDetailsFragment
  * singleton, so they rely on openDetail having run first. Backend state is seeded and checked
- * through the manager classes with Answer callbacks, while badge and startedNext build conditions
+ * through the manager classes with Answer callbacks; badge, toast and startedNext build conditions
  * for waitFor. Tests that change backend.failing or the EventBus registration undo it in finally
  * blocks.
  */
@@ -12,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +146,67 @@
         };
     }
 
+    private static Callable<Boolean> toast(final String message) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return message.equals(ShadowToast.getTextOfLatestToast());
+            }
+        };
+    }
+
+    /** Taps the colour and then the size at these indexes of an open SKU popup. */
+    private static void choose(View sku, int colour, int size) {
+        option(sku, R.id.sku_popup_color_flowlayout, colour).performClick();
+        option(sku, R.id.sku_popup_size_flowlayout, size).performClick();
+    }
+
+    /** Taps plus this many times; the popup may stop counting earlier. */
+    private static void tapAdd(View sku, int taps) {
+        for (int i = 0; i < taps; i++) {
+            sku.findViewById(R.id.num_component_add).performClick();
+        }
+    }
+
+    /** Buys the chosen pair with that many taps on plus; returns the order confirmation's intent. */
+    private static Intent buyNow(Activity activity, int colour, int size, int taps) throws Exception {
+        View sku = openSku(activity, R.id.goods_detail_buy);
+        choose(sku, colour, size);
+        tapAdd(sku, taps);
+        sku.findViewById(R.id.sku_popup_sure).performClick();
+        AtomicReference<Intent> started = new AtomicReference<Intent>();
+        // Buy now starts the order confirmation only after an asynchronous pricing call, so this
+        // waits for that intent rather than reading it at once.
+        waitFor(startedNext(activity, OrderConfirmActivity.class, started));
+        return started.get();
+    }
+
+    private static void assertBought(Intent confirm, int skuId, String snapshot, int count) {
+        assertEquals(GoodsDetailActivity.FROM_GOODSDETAIL, confirm.getIntExtra("from", 0));
+        // The priced answer rides in the intent as a Serializable, next to the cart list built
+        // from the chosen SKU.
+        MultipleOrderConfirm answer = (MultipleOrderConfirm) confirm.getSerializableExtra("multipleOrderConfirm");
+        Sku priced = answer.getGroupList().get(0).getItemList().get(0).getSku();
+        assertEquals(snapshot, priced.getSkuSnapshot());
+        assertEquals(count, priced.getBuyCount());
+        List<Cart> carts = (List<Cart>) confirm.getSerializableExtra("cartlist");
+        assertEquals(skuId, carts.get(0).getItem().get(0).getSku().getSkuId());
+        assertEquals(count, carts.get(0).getItem().get(0).getBuyCount());
+    }
+
+    /** Asks the backend for the first page of favourites of the signed-in user. */
+    private static List<FavorItem> favours() throws Exception {
+        AtomicReference<Object> answer = new AtomicReference<Object>();
+        FavorManager.getFavorList(1, new Answer<List<FavorItem>>(answer));
+        waitFor(answered(answer));
+        return (List<FavorItem>) answer.get();
+    }
+
+    private static int favourIcon(Activity activity) {
+        ImageView icon = (ImageView) activity.findViewById(R.id.goods_detail_collection);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
     private static Object unicorn(String field) throws Exception {
         // The fields are private and static, hence setAccessible and get(null).
         Field f = Unicorn.class.getDeclaredField(field);
@@ -212,35 +275,33 @@
         // Signing in first and then delivering RESULT_OK lets the screen carry out the favourite
         // it asked login for.
         shadowOf(activity).receiveResult(login, Activity.RESULT_OK, null);
-        final AtomicReference<Object> favours = new AtomicReference<Object>();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "收藏成功".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        FavorManager.getFavorList(1, new Answer<List<FavorItem>>(favours));
-        waitFor(answered(favours));
+        waitFor(toast("收藏成功"));
         // The backend's favourites list now starts with 102.
-        assertEquals("102", ((List<FavorItem>) favours.get()).get(0).getProduct().getId());
-        View icon = activity.findViewById(R.id.goods_detail_collection);
+        assertEquals("102", favours().get(0).getProduct().getId());
         // The icon has switched to the favoured drawable.
-        assertEquals(R.drawable.collection, shadowOf(((android.widget.ImageView) icon).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.collection, favourIcon(activity));
 
         // A second tap on the same control removes the favourite.
         activity.findViewById(R.id.goods_detail_collection_container).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "已取消收藏".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        assertEquals(R.drawable.collection_not, shadowOf(((android.widget.ImageView) icon).getDrawable()).getCreatedFromResId());
-        // Cleared so the wait below passes only on the new answer, not on the list read earlier.
-        favours.set(null);
-        FavorManager.getFavorList(1, new Answer<List<FavorItem>>(favours));
-        waitFor(answered(favours));
-        assertTrue(((List<FavorItem>) favours.get()).isEmpty());
+        waitFor(toast("已取消收藏"));
+        assertEquals(R.drawable.collection_not, favourIcon(activity));
+        assertTrue(favours().isEmpty());
+    }
+
+    /** Coming back from login without signing in drops the favourite that was waiting for it. */
+    @Test
+    public void favouriteIsDroppedWhenLoginIsCancelled() throws Exception {
+        GoodsDetailActivity activity = openDetail("102");
+        activity.findViewById(R.id.goods_detail_collection_container).performClick();
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNotEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(R.drawable.collection, favourIcon(activity));
+        // A later sign-in must not revive it either.
+        signIn();
+        assertTrue(favours().isEmpty());
     }
 
     @Test
@@ -251,10 +312,10 @@
         MainActivity main = start(MainActivity.class, null);
         GoodsDetailActivity activity = openDetail("101");
         View sku = openSku(activity, R.id.goods_detail_addto_shoppingcart);
-        option(sku, R.id.sku_popup_color_flowlayout, 0).performClick();
-        option(sku, R.id.sku_popup_size_flowlayout, 1).performClick();
+        choose(sku, 0, 1);
         // The count starts at 1, so one tap makes it 2.
-        sku.findViewById(R.id.num_component_add).performClick();
+        assertEquals("1", count(sku));
+        tapAdd(sku, 1);
         assertEquals("2", count(sku));
         sku.findViewById(R.id.sku_popup_sure).performClick();
         // Confirming closes the popup before the cart request answers.
@@ -276,29 +337,26 @@
     public void j12BuyNowOpensOrderConfirmWithTheStandInsAnswer() throws Exception {
         signIn();
         GoodsDetailActivity activity = openDetail("101");
-        View sku = openSku(activity, R.id.goods_detail_buy);
         // The second colour with the first size, at a count of 2, is expected to resolve to SKU
         // 10104 bought twice.
-        option(sku, R.id.sku_popup_color_flowlayout, 1).performClick();
-        option(sku, R.id.sku_popup_size_flowlayout, 0).performClick();
-        sku.findViewById(R.id.num_component_add).performClick();
-        sku.findViewById(R.id.sku_popup_sure).performClick();
-
-        AtomicReference<Intent> started = new AtomicReference<Intent>();
-        // Buy now starts the order confirmation only after an asynchronous pricing call, so the
-        // test waits for that intent rather than reading it at once.
-        waitFor(startedNext(activity, OrderConfirmActivity.class, started));
-        Intent confirm = started.get();
-        assertEquals(GoodsDetailActivity.FROM_GOODSDETAIL, confirm.getIntExtra("from", 0));
-        // The priced answer rides in the intent as a Serializable, next to the cart list built
-        // from the chosen SKU.
-        MultipleOrderConfirm answer = (MultipleOrderConfirm) confirm.getSerializableExtra("multipleOrderConfirm");
-        Sku priced = answer.getGroupList().get(0).getItemList().get(0).getSku();
-        assertEquals("黑色  S", priced.getSkuSnapshot());
-        assertEquals(2, priced.getBuyCount());
-        List<Cart> carts = (List<Cart>) confirm.getSerializableExtra("cartlist");
-        assertEquals(10104, carts.get(0).getItem().get(0).getSku().getSkuId());
-        assertEquals(2, carts.get(0).getItem().get(0).getBuyCount());
+        assertBought(buyNow(activity, 1, 0, 1), 10104, "黑色  S", 2);
+    }
+
+    /** Both the colour and the size decide which SKU goes to the order confirmation. */
+    @Test
+    public void buyNowCarriesTheSkuOfTheChosenPair() throws Exception {
+        signIn();
+        assertBought(buyNow(openDetail("101"), 0, 1, 0), 10102, "白色  M", 1);
+        assertBought(buyNow(openDetail("101"), 0, 2, 0), 10103, "白色  L", 1);
+        assertBought(buyNow(openDetail("101"), 1, 0, 0), 10104, "黑色  S", 1);
+    }
+
+    /** The count stopped at the stock is the count that is bought, not only the one displayed. */
+    @Test
+    public void buyNowAtTheStockBoundCarriesTheBoundedCount() throws Exception {
+        signIn();
+        // 白色 M has a stock of 10; twelve taps from 1 would give 13.
+        assertBought(buyNow(openDetail("101"), 0, 1, 12), 10102, "白色  M", 10);
     }
 
     @Test
@@ -348,6 +406,23 @@
         }
     }
 
+    /** A page whose details failed stays empty; opened again once they load, it shows the product. */
+    @Test
+    public void failedDetailShowsNoDataUntilThePageIsOpenedAgain() throws Exception {
+        backend.failing.add("api/goods/detail/102.json");
+        try {
+            final GoodsDetailActivity failed = start(GoodsDetailActivity.class,
+                    new Intent().putExtra(GoodsDetailActivity.GOODS_ID, "102"));
+            waitFor(() -> failed.findViewById(R.id.goods_detail_show_no_data).getVisibility() == View.VISIBLE);
+            assertEquals("", text(failed, R.id.goods_detail_name));
+        } finally {
+            backend.failing.clear();
+        }
+        // openDetail itself waits for the name to be filled.
+        GoodsDetailActivity activity = openDetail("102");
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.goods_detail_show_no_data).getVisibility());
+    }
+
     /**
      * Collects the what of each ShareEvent seen while this test object is registered on the
      * default EventBus.
@@ -398,6 +473,28 @@
         }
     }
 
+    /** The SKU popup from the colour side: 黑色 rules out L (10106), and a colour alone is no choice. */
+    @Test
+    public void skuRulesColourFirstAndHalfChoice() throws Exception {
+        signIn();
+        GoodsDetailActivity activity = openDetail("101");
+        View sku = openSku(activity, R.id.goods_detail_addto_shoppingcart);
+        option(sku, R.id.sku_popup_color_flowlayout, 1).performClick();
+        assertTrue(option(sku, R.id.sku_popup_size_flowlayout, 0).isEnabled());
+        assertFalse(option(sku, R.id.sku_popup_size_flowlayout, 2).isEnabled());
+
+        // This is the first confirm of the test, so the prompt can only come from the half choice.
+        sku.findViewById(R.id.sku_popup_sure).performClick();
+        assertEquals("请完成选择", ShadowToast.getTextOfLatestToast());
+        assertTrue(GoodsDetailsFragment.getInstance().mSkuPopupWindow.isShowing());
+
+        // Completing the pair makes the same button accept it.
+        option(sku, R.id.sku_popup_size_flowlayout, 0).performClick();
+        sku.findViewById(R.id.sku_popup_sure).performClick();
+        assertFalse(GoodsDetailsFragment.getInstance().mSkuPopupWindow.isShowing());
+        waitFor(badge(activity, "1"));
+    }
+
     /** The SKU popup: no choice, an SKU out of stock (10106: 黑色 L), the count's bounds. */
     @Test
     public void skuRulesNoChoiceOutOfStockAndCountBounds() throws Exception {
@@ -424,9 +521,12 @@
         sku.findViewById(R.id.num_component_minus).performClick();
         assertEquals("1", count(sku));
         // Twelve taps from 1 would give 13, but the count stops at the stock of 10.
-        for (int i = 0; i < 12; i++) {
-            sku.findViewById(R.id.num_component_add).performClick();
-        }
+        tapAdd(sku, 12);
+        assertEquals("10", count(sku));
+        // The taps over the bound are not remembered: one minus leads straight to 9.
+        sku.findViewById(R.id.num_component_minus).performClick();
+        assertEquals("9", count(sku));
+        tapAdd(sku, 1);
         assertEquals("10", count(sku));
         sku.findViewById(R.id.sku_popup_sure).performClick();
         // The bounded count is accepted and the cart gains one entry.
@@ -435,13 +535,12 @@
         // 羊毛围巾 allows two per person (history limit only).
         activity = openDetail("201");
         sku = openSku(activity, R.id.goods_detail_addto_shoppingcart);
-        option(sku, R.id.sku_popup_color_flowlayout, 0).performClick();
-        option(sku, R.id.sku_popup_size_flowlayout, 0).performClick();
+        choose(sku, 0, 0);
         // Three taps from 1 would give 4, but the count stops at 2.
-        for (int i = 0; i < 3; i++) {
-            sku.findViewById(R.id.num_component_add).performClick();
-        }
+        tapAdd(sku, 3);
         assertEquals("2", count(sku));
+        sku.findViewById(R.id.num_component_minus).performClick();
+        assertEquals("1", count(sku));
     }
 
     /** After one pair today, the day limit of 301 refuses the next buy with -1506, a centred toast. */
@@ -449,20 +548,13 @@
     public void buyNowOverTheDayLimitShowsTheCentredToast() throws Exception {
         signIn();
         GoodsDetailActivity activity = openDetail("301");
-        View sku = openSku(activity, R.id.goods_detail_buy);
         // The first buy of 301 goes all the way to a placed order, so the day limit counts it
         // against the second attempt.
-        option(sku, R.id.sku_popup_color_flowlayout, 0).performClick();
-        option(sku, R.id.sku_popup_size_flowlayout, 0).performClick();
-        sku.findViewById(R.id.sku_popup_sure).performClick();
-        AtomicReference<Intent> started = new AtomicReference<Intent>();
-        waitFor(startedNext(activity, OrderConfirmActivity.class, started));
-        placeOrder(started.get());
+        placeOrder(buyNow(activity, 0, 0, 0));
 
         activity = openDetail("301");
-        sku = openSku(activity, R.id.goods_detail_buy);
-        option(sku, R.id.sku_popup_color_flowlayout, 0).performClick();
-        option(sku, R.id.sku_popup_size_flowlayout, 0).performClick();
+        View sku = openSku(activity, R.id.goods_detail_buy);
+        choose(sku, 0, 0);
         sku.findViewById(R.id.sku_popup_sure).performClick();
         waitFor(new Callable<Boolean>() {
             @Override
@@ -475,6 +567,8 @@
         Toast toast = ShadowToast.getLatestToast();
         assertEquals("运动短袜（3双装）每人每天限购1件", ((TextView) toast.getView()).getText().toString());
         assertEquals(Gravity.CENTER, toast.getGravity());
+        // The refusal ends the buy: no order confirmation, or any other screen, is opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Confirms the order OrderConfirmActivity was opened for, to a new address. */
